The LRU replacement test reads its inputs from a data folder relative to the working directory and writes into a cache folder there too. It then only calls the snapshot methods and asserts nothing. It depends on files that may not exist, leaves state behind between runs, and cannot fail when the eviction order is wrong. It should build its own sources in the temporary folder and replay the same access sequence. It should then check which copies are made, which are evicted and in what order, which gets hit, and which entries remain cached at the end.

Right now testLRUReplacement builds a path prefix from the working directory and a data folder. It creates a cache with a one-megabyte limit in a cache folder next to it and runs a fixed sequence of get calls over seven named files. After that it calls snapshotHitTime, snapshot and snapshotCachedFileWithoutKeys, which probably only log. Nothing is asserted. If the data files are missing, the gets simply miss or fail quietly. If they are present, whether anything is evicted depends on their real sizes against a one-megabyte limit. The test also shares its cache folder with every earlier run. So it is a demonstration, not a test: it cannot catch a broken LRU order.

The other tests in this class already show the better pattern. writeSource writes a file of known size into the TemporaryFolder, and cacheDirPath puts the cache under the same root, so each test starts empty and is cleaned up. I want the LRU scenario on that footing. It should keep the same seven file names and the same access order, because that order is a good exercise: it has misses, a re-fetch of an evicted entry and a hit that reorders the list.

To make the outcome predictable I give every source the same size, 200 bytes, and set the limit to 1000, so exactly five copies fit. The other tests tell me the cache evicts until the total is at most the limit. In testPutHttpKeyWithDelegate, deleting one entry "leaves exactly 700, which fits" under a 700 limit. So five copies at 1000 is allowed, and the sixth forces one eviction.

Walking the sequence with indices into sourceFileArray: gets of 1, 2, 0, 5 and 3 are misses and fill the cache to 1000. The get of 4 needs 1200, so the least recently used entry, 1 (recruit1.doc), is deleted, leaving the order 2, 0, 5, 3, 4. The next get of 1 is a miss again and pushes out 2 (traddle.xcf), giving 0, 5, 3, 4, 1. The get of 0 is a hit and moves recruit.docx to the end: 5, 3, 4, 1, 0. Finally the get of 6 needs room and deletes 5 (picture3.png), leaving 3, 4, 1, 0, 6. So the survivors are indices 0, 1, 3, 4 and 6, and the evicted ones are 2 and 5, with 1 evicted once on the way and brought back.

One trap is how I inspect the cache in the middle of the sequence. isCached may well count as a use and bump an entry to most recently used. If I called it on traddle.xcf right after the sixth copy, I could change which entry the next miss evicts and make the test assert its own side effect. The existing testGetCopiesOnMissAndHitsAfter already finds the copy through getCacheFileAbsolutePath with the source's absolute path and checks it equals what get returns. That lookup is probably a pure path computation. So in the middle of the sequence I check file existence through that path only, and I call isCached only on entries that are already gone, where a null result cannot reorder anything. isCached on the live entries comes only at the very end, when the order no longer matters.

For that I add two small helpers next to writeSource. One writes several sources of one size and returns the File objects in name order. The other returns the cached copy of a source as a File through getCacheFileAbsolutePath. The test then turns the sources into URI keys, the same key form the other tests use.

I also want the listener involved, because it is the only way to see that a hit does not copy. The test builds the cache with the three-argument constructor and an OnCachedListener that records each key, as testGetCopiesOnMissAndHitsAfter does, and returns true. The expected record is 1, 2, 0, 5, 3, 4, 1, 6. That is eight copies: recruit1.doc appears twice because it was evicted and re-fetched, and recruit.docx appears once because its second get is a hit. That existing test's comment says the listener hears of a copy once. It asserts this only before the hit, so this scenario also pins down that a hit stays silent.

Each first get is asserted to return null, since a miss copies and returns null per the existing tests. The hit on recruit.docx is asserted to return the file at its cached path, matching how testGetCopiesOnMissAndHitsAfter compares the second get with the cached file.

The intermediate checks are placed where each eviction happens. After the five initial misses, recruit1.doc's copy exists. After the get of picture2.png it no longer exists and isCached returns null for it. After the second get of recruit1.doc, traddle.xcf's copy is gone. After text.txt, picture3.png's copy is gone and both evicted keys return null from isCached. Then, for indices 0, 1, 3, 4 and 6, isCached returns exactly the file at the cached path.

I keep the three snapshot calls where they are. They still print the final state for anyone reading the log and do no harm. The method gains throws IOException because writing the sources can throw, matching the other temp-folder tests. The filePrefix variable disappears from this method, since nothing there reads from the working directory any more.

I considered keeping the data folder and adding assertions against the real file sizes. But those sizes are not in this file and can change, and the test would still write outside the temporary folder. I also considered a brand-new test next to the old one. That would leave an assertion-free method with an identical sequence behind, so turning the existing scenario into a real check is the cleaner outcome.

testCreateDiskCache and testAsyncDiskCache still point at the relative cache folder. They are separate concerns and I leave them alone here, so the change stays about the replacement scenario.

A concern is whether getCacheFileAbsolutePath gives a stable path for a key that has been evicted. The existing test uses it right after caching. For evicted entries I rely on it being a function of the source path, which is probably how the cache names its copies. If it is not, the existence checks on evicted paths would have to fall back on isCached alone. That still has to be checked when the test first runs.

The one-byte-pattern content from writeSource does not matter here. Only sizes drive eviction, and the distinct names give distinct keys and cache paths.

@@ -34,6 +34,24 @@
 		return source;
 	}
 	
+	/**
+	 * Write one source file per name, all of the given size, and return them in the same order.
+	 */
+	private File[] writeSources(String[] names, int size) throws IOException {
+		File[] sources = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sources[i] = writeSource(names[i], size);
+		}
+		return sources;
+	}
+	
+	/**
+	 * The file a source is copied to, found by the source's absolute path without a get() call.
+	 */
+	private File cachedCopy(DiskLruCache diskCache, File source) {
+		return new File(diskCache.getCacheFileAbsolutePath(source.getAbsolutePath()));
+	}
+	
 	private String cacheDirPath() {
 		// This sits under the TemporaryFolder root, so each test starts with an empty cache folder
 		// that JUnit deletes afterwards.
@@ -49,27 +67,57 @@
 	}
 	
 	@Test
-	public void testLRUReplacement() {
+	public void testLRUReplacement() throws IOException {
 		Log.d(LOG_TAG, "testLRUReplacement() is called...");
-		// Relative paths resolve against the working directory, so this test reads ./data and uses
-		// ./cache outside the temporary folder.
-		String filePrefix = "." + File.separator + "data" + File.separator;
+		// The sources are written into the temporary folder, 200 bytes each, so a limit of 1000
+		// holds exactly five of them and the order of the gets below decides which ones are evicted.
 		String[] sourceFileArray = new String[] {"recruit.docx", "recruit1.doc", "traddle.xcf", "picture1.png", "picture2.png", "picture3.png", "text.txt"};
-
-		DiskLruCache diskCache = new DiskLruCache("." + File.separator + "cache" + File.separator, 1024 * 1024);
+		File[] sources = writeSources(sourceFileArray, 200);
+		String[] keys = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			keys[i] = sources[i].toURI().toString();
+		}
+		final List<String> copied = new ArrayList<String>();
+
+		DiskLruCache diskCache = new DiskLruCache(cacheDirPath(), 1000, new DiskLruCache.OnCachedListener() {
+			@Override
+			public boolean onCacheFinished(String cacheKey, File file) {
+				copied.add(cacheKey);
+				return true;
+			}
+		});
 		diskCache.snapshotCachedFileWithoutKeys();
 		
-		diskCache.get(new File(filePrefix + sourceFileArray[1]).toURI().toString());
-		diskCache.get(new File(filePrefix + sourceFileArray[2]).toURI().toString());
-		diskCache.get(new File(filePrefix + sourceFileArray[0]).toURI().toString());
-		diskCache.get(new File(filePrefix + sourceFileArray[5]).toURI().toString());
-		diskCache.get(new File(filePrefix + sourceFileArray[3]).toURI().toString());
-		diskCache.get(new File(filePrefix + sourceFileArray[4]).toURI().toString());
-		
-		diskCache.get(new File(filePrefix + sourceFileArray[1]).toURI().toString());
-		diskCache.get(new File(filePrefix + sourceFileArray[0]).toURI().toString());
-		
-		diskCache.get(new File(filePrefix + sourceFileArray[6]).toURI().toString());
+		// Every first get is a miss: the copy is made and null is returned.
+		Assert.assertNull(diskCache.get(keys[1]));
+		Assert.assertNull(diskCache.get(keys[2]));
+		Assert.assertNull(diskCache.get(keys[0]));
+		Assert.assertNull(diskCache.get(keys[5]));
+		Assert.assertNull(diskCache.get(keys[3]));
+		// Five copies use exactly 1000, which still fits.
+		Assert.assertTrue(cachedCopy(diskCache, sources[1]).exists());
+		// The sixth needs 1200 in all, so the least recently used copy, recruit1.doc, is deleted.
+		Assert.assertNull(diskCache.get(keys[4]));
+		Assert.assertFalse(cachedCopy(diskCache, sources[1]).exists());
+		Assert.assertNull(diskCache.isCached(keys[1]));
+		
+		// recruit1.doc is a miss again and pushes out traddle.xcf; recruit.docx is a hit and becomes
+		// the most recently used.
+		Assert.assertNull(diskCache.get(keys[1]));
+		Assert.assertFalse(cachedCopy(diskCache, sources[2]).exists());
+		Assert.assertEquals(cachedCopy(diskCache, sources[0]), diskCache.get(keys[0]));
+		
+		// text.txt pushes out picture3.png, the least recently used entry by now.
+		Assert.assertNull(diskCache.get(keys[6]));
+		Assert.assertFalse(cachedCopy(diskCache, sources[5]).exists());
+		Assert.assertNull(diskCache.isCached(keys[5]));
+		Assert.assertNull(diskCache.isCached(keys[2]));
+		// The other five are still cached at the path their source maps to.
+		for (int i : new int[] {0, 1, 3, 4, 6}) {
+			Assert.assertEquals(cachedCopy(diskCache, sources[i]), diskCache.isCached(keys[i]));
+		}
+		// The listener hears of every copy, recruit1.doc twice, and of no hit.
+		Assert.assertEquals(Arrays.asList(keys[1], keys[2], keys[0], keys[5], keys[3], keys[4], keys[1], keys[6]), copied);
 
 		diskCache.snapshotHitTime();
 		diskCache.snapshot();
